The PAS-API command provider always registers every device command it knows. Code that needs only part of them, for example just starting and stopping devices and PLCs, still gets the commands that add devices, deploy POUs and change properties, and has to pick its own out of one flat list. It should be possible to create a provider limited to chosen areas of work: device and PLC control, project changes, and device properties. Creating a provider without stating a choice must keep giving all commands in today's order, so existing users notice nothing.

The provider has a single constructor without arguments, and that constructor creates every command object and adds it to `_registeredCommands`. The caller has no say in it. The commands do fall into areas, though: the list opens with stopping and starting devices and PLCs, goes on to adding and changing devices and deploying POUs, and ends with location information and the dynamic properties. That division exists only as blank lines and one comment, so nothing outside the constructor can make use of it.

A caller who wants only the control commands has two poor options today. It can filter by concrete command class, which ties it to a list of class names kept in step by hand, or it can cut the list at a position, which breaks as soon as someone adds a command near the front. The knowledge of which command belongs where sits in this class, so the selection belongs here too.

I name the areas in a public nested enum, `CommandGroup`, with `CONTROL`, `PROJECT` and `PROPERTIES`, and add a constructor that takes a `Set<CommandGroup>`. A set suits the question being asked, since a group is either wanted or not, and naming one twice means nothing. The constructor without arguments delegates with `EnumSet.allOf(CommandGroup.class)`, so a group that joins the enum later reaches default users without a second place to remember, provided the new constructor also registers it.

I consider tagging each command individually, with a helper that takes a group and a command and drops what is not selected. It would let a group be scattered over the list, but it touches every registration and builds command objects only to throw them away. Since the present order already keeps related commands together, one private method per group is enough. Each method holds a consecutive stretch of the existing calls, and the commands of a group that is not selected are never constructed.

Order is what I have to be careful with. The present comment says that the list order matches the order of the adds, and a consumer could depend on that. The constructor therefore checks the groups in a fixed sequence, control first, then project, then properties, whatever order the caller's set iterates in. This also explains why restarting a resource counts as `PROJECT` although it sounds like control: placing it under control would move it ahead of `PAS_addDevice` in the full list. The enum comment says where it belongs, so nobody has to guess.

Two inputs show the effect. With `new PASAPICommandProvider()`, the present lines put `PAS_stopAllDevices` first and `PAS_addDevice` at index 6, after the six control commands, and the new lines give exactly the same, because all three groups are selected and run in sequence. With `EnumSet.of(CommandGroup.CONTROL)` there is no equivalent today, as the only constructor yields everything. Under the new lines the list holds those six commands and ends with `PAS_stopPLCOnDevice`. With `PROJECT` alone, `PAS_addDevice` moves to index 0.

An empty set gives a provider with an empty list. I treat that as a legitimate answer and say so in the parameter description, because a caller that computes its groups may well end up with none. The set is only read during construction and not kept, so changing it afterwards has no effect on the provider. Each provider still gets its own list and its own command objects, as before.

For existing code the constructor without arguments has to stay public and complete. The provider's unit test creates it that way and loops over the result of `getPASAPICommand`, and that keeps compiling and sees the same commands. Whatever hands the provider to the server probably uses the same constructor, which I would still confirm. The file's opening comment speaks of a fixed set and of one instance of each command class, and neither holds for a limited provider, so it has to be reworded along with the comment inside the constructor.

A test should pin down the full order of command classes for the default provider, since that is the promise to current users. It should also check that each group alone gives only its own commands, that `PROPERTIES` together with `CONTROL` still lists the control commands first, and that an empty set gives an empty list. Comparing the three single-group lists, joined in enum order, with the default list would also catch a future group that is declared but never registered, as long as the test loops over `CommandGroup.values()` and asserts that none of them is empty.

@@ -1,6 +1,7 @@
 /*
- * Supplies the PAS-API server with a fixed set of device commands. The constructor creates one
- * instance of each command class and keeps them in a list, and getPASAPICommand hands that list
+ * Supplies the PAS-API server with device commands, either all of them or only those of chosen
+ * groups. The constructor creates one instance of each command class in the chosen groups and
+ * keeps them in a list, and getPASAPICommand hands that list
  * out. The commands cover starting and stopping devices and their PLCs, adding, changing and
  * renaming devices, deploying POUs, and editing dynamic device properties such as gateway, subnet
  * mask and configurations.
@@ -11,7 +12,9 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommandProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Implementation for the PAS-API command providing class.
  *  
@@ -24,15 +27,47 @@
 
   private List<IPASAPICommand> _registeredCommands = null;
 
+  // - Command groups
+  // -------------------------------------------------------------------
+
+  /** Groups of commands a provider can be limited to, in the order they are registered. */
+  public enum CommandGroup {
+    /** Start and stop devices and their PLCs. */
+    CONTROL,
+    /** Add, change and rename devices, restart resources and deploy POUs. */
+    PROJECT,
+    /** Edit device properties and read the device names. */
+    PROPERTIES
+  }
+
   // - Constructor
   // -------------------------------------------------------------------
 
-  /** PASAPICommandProvider */
+  /** Creates a provider with the commands of all groups. */
   public PASAPICommandProvider() {
+    this(EnumSet.allOf(CommandGroup.class));
+  }
+
+  /** Creates a provider with the commands of the given groups only.
+   *
+   * @param groups the groups to register, an empty set gives a provider without commands
+   */
+  public PASAPICommandProvider(Set<CommandGroup> groups) {
     // Each provider instance gets its own list and its own command objects. The list is filled
-    // here only once, and its order matches the order of the adds below.
+    // here only once, and its order does not depend on the iteration order of the given set.
     _registeredCommands = new ArrayList<IPASAPICommand>();
+    if (groups.contains(CommandGroup.CONTROL)) {
+      registerControlCommands();
+    }
+    if (groups.contains(CommandGroup.PROJECT)) {
+      registerProjectCommands();
+    }
+    if (groups.contains(CommandGroup.PROPERTIES)) {
+      registerPropertyCommands();
+    }
+  }
 
+  private void registerControlCommands() {
     _registeredCommands.add(new PAS_stopAllDevices());
     _registeredCommands.add(new PAS_startAllDevices());
 
@@ -40,7 +75,9 @@
     _registeredCommands.add(new PAS_startPLCOnDevice());
     _registeredCommands.add(new PAS_stopAllPLCOnDevice());
     _registeredCommands.add(new PAS_stopPLCOnDevice());
+  }
 
+  private void registerProjectCommands() {
     _registeredCommands.add(new PAS_addDevice());
     _registeredCommands.add(new PAS_changeDevice());
 
@@ -50,7 +87,9 @@
     _registeredCommands.add(new PAS_deployPOU());
     _registeredCommands.add(new PAS_deployPOUs());
     _registeredCommands.add(new PAS_setPOUDefTask());
+  }
 
+  private void registerPropertyCommands() {
     _registeredCommands.add(new PAS_deviceSetLocationInformation());
     // commands for dynamic properties
     _registeredCommands.add(new PAS_Dynamic_deviceDeleteConfiguration());
